The siblings dialog always shows one column for every configuration dimension, even when no sibling context sets that dimension. Those columns hold nothing but empty cells in the unset colour, squeezed to a narrow width. With many dimensions and siblings that differ in only two or three of them, the useful columns are lost among empty ones. Callers should be able to ask for a compact view in which only the dimensions some sibling actually sets get a column, next to the value column. Existing callers must keep the current full layout.

Right now the constructor fills the table model from the keys of the siblings map and builds a `GuiTable` on it. It then walks every sibling context, collects the `ConfigDimension` of each `DimensionValue` into `usedDims`, and widens the column at `usedDim.ordinal()` to 70. Every other dimension column stays in the table at the width of 10 that `initColumns` gives it. Its cells get a `ColorValue` with an empty string in `ParameterEditor.COLOR_UNSET`. So the dialog already knows which dimensions matter. It just has no way to leave the others out.

I want an opt-in switch, not a new default. The two-argument constructor keeps its exact behaviour by delegating with the switch off. A second constructor takes an extra `boolean hideUnusedDimensions`. The constructor is package-private and does all its work, including `setVisible(true)`, in the body, so plain `this(...)` delegation is enough. The body moves unchanged into the three-argument form. Any caller that passes a map and a model today still gets every column.

There are two ways to hide columns. One is to make `initColumns` skip unused dimensions. That would break the coupling the model depends on: `getValueAt` and `isCellEditable` compare the column index against `ConfigDimension.values().length` and call `ConfigDimension.get(columnIndex)`. It would also mean `initColumns` needs the siblings before the superclass constructor has run. The other is to take the `TableColumn` objects out of the table's column model after the table exists. `removeColumn` only touches the view. Each remaining `TableColumn` keeps its model index, and `JTable` maps view columns to model columns before it asks the model for a value or an editor. The dimension columns and the value column should therefore still reach `getValueAt` with the ordinal and `ConfigDimension.values().length` respectively. That assumes `GuiTable` and `GuiDefaultTableModel` follow the usual `JTable` conversion, which they probably do and which still has to be checked.

Removing columns shifts view indices, so the present `getColumn(usedDim.ordinal())` lookup must not run after any removal. I replace the loop over `usedDims` with one loop over `ConfigDimension.values()`. It runs while the view index still equals the ordinal, fetches each `TableColumn` once, widens it to 70 if the dimension is used, and, when the switch is on, remembers it in a list otherwise. Only after that loop do the remembered columns get removed. Because each column is resolved to its `TableColumn` object first, later removals cannot hit the wrong dimension. With the switch off, the list stays empty and the loop does exactly what the old one did: the same columns reach width 70, and the others stay untouched at 10.

Example: two siblings, one setting POOL and one setting APPID. Under the current lines, and under the new lines with the switch off, the table shows every dimension column, with POOL and APPID at 70 and the rest at 10 filled with empty unset-coloured cells, followed by the value column at 150. With the switch on, the table shows only the POOL, APPID and value columns. The cells under POOL and APPID still come from `row.getValue(ConfigDimension.get(columnIndex))`, because their model indices are still the ordinals.

Edge cases. If the map is empty, or every sibling context sets no dimension at all, `usedDims` is empty. With the switch on, every dimension column disappears and only the value column remains. That is the honest view of such data and needs no special handling. The value column is never a candidate, because the loop only visits dimension ordinals. One thing to verify is that `GuiTable` does not rebuild its columns from the model on a structure change. If it auto-created columns, the hidden ones would come back. Since the columns here come from `initColumns` with explicit renderers and editors, it probably does not.

The change needs `ArrayList` and `List` from `java.util` and `TableColumn` and `TableColumnModel` from `javax.swing.table`, so those imports come along. The comment above the dimension collection says the other columns stay at 10. It now has to say they are hidden when the switch is set. The old comment about the column index being the ordinal moves next to the lookup, with the note that this holds only before removal.

A test should build the dialog with siblings that set a known subset of dimensions, or at least construct the same table and apply the same column logic without showing it, and check several things. With the switch off, the column count is `ConfigDimension.values().length + 1`. With it on, the count is the number of used dimensions plus one. Each remaining column's model index matches its dimension ordinal. The last column's model index is `ConfigDimension.values().length`. It should also check that `table.getValueAt` on a visible dimension column returns the right context value.

@@ -27,7 +27,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class SiblingsDialog extends GuiDialog {
 
@@ -44,9 +48,17 @@
 	ParametersValueModel model;
 
 	/**
-	 * Create the dialog.
+	 * Create the dialog with a column for every configuration dimension.
 	 */
 	SiblingsDialog(Map<ConfigContext, ParameterValue<?>> siblings, ParametersValueModel model) {
+		this(siblings, model, false);
+	}
+
+	/**
+	 * Create the dialog. If hideUnusedDimensions is set, the columns of dimensions that no
+	 * sibling sets are left out of the table.
+	 */
+	SiblingsDialog(Map<ConfigContext, ParameterValue<?>> siblings, ParametersValueModel model, boolean hideUnusedDimensions) {
 		this.siblings = siblings;
 		this.model = model;
 		// Modality is set before the dialog becomes visible at the end of the constructor.
@@ -60,17 +72,30 @@
 
 		// Collects only the dimensions that some sibling actually sets, so only their columns are
 		// widened. For example, siblings defining POOL and APPID widen those two columns to 70 and
-		// leave the others at the width of 10 given in initColumns.
+		// leave the others at the width of 10 given in initColumns, or hide them when
+		// hideUnusedDimensions is set.
 		Set<ConfigDimension> usedDims = new HashSet<ConfigDimension>();
 		for (ConfigContext context:siblings.keySet()) {
 			for (DimensionValue dimValue:context.getDimensionValues()) {
 				usedDims.add(dimValue.getDimension());
 			}
 		}
-		for (ConfigDimension usedDim:usedDims) {
-			// The column index is the dimension ordinal because initColumns adds one column per
-			// dimension at index dim.ordinal().
-			table.getColumnModel().getColumn(usedDim.ordinal()).setPreferredWidth(70);
+		TableColumnModel columnModel = table.getColumnModel();
+		List<TableColumn> unusedColumns = new ArrayList<TableColumn>();
+		for (ConfigDimension dim:ConfigDimension.values()) {
+			// Before any column is removed, the column index is the dimension ordinal because
+			// initColumns adds one column per dimension at index dim.ordinal().
+			TableColumn column = columnModel.getColumn(dim.ordinal());
+			if (usedDims.contains(dim)) {
+				column.setPreferredWidth(70);
+			} else if (hideUnusedDimensions) {
+				unusedColumns.add(column);
+			}
+		}
+		// Removing a column only takes it out of the view; the remaining columns keep their model
+		// index, so getValueAt still receives the dimension ordinal.
+		for (TableColumn column:unusedColumns) {
+			columnModel.removeColumn(column);
 		}
 		addCreateButton(GuiButton.CLOSE_ACTION_ID);
 
